The Bluetooth helper reports link state that does not match what is actually open. Every bonded device comes back from the paired-device list marked as connected, even when this process holds no socket to it. Calling establishConnection twice for an address that is already linked opens a second RFCOMM socket and overwrites the stored one. The first socket then stays open and nothing can close it. The paired list should mark a device connected only while a live link to it exists. Connecting again to a live link should reuse it instead of opening another. A stored link that has dropped should be released before it is replaced.

The static connectedSockets map is the only record this class keeps of which RFCOMM links it has opened. connect stores a socket under the device address once tmp.connect() succeeds. disConnect removes that entry and closes the socket. Two paths ignore this record, and both give wrong answers about link state.

The first is findBluetoothPairedDevices. For every bonded device it calls nd.setIsConnected(Boolean.TRUE), and the comment there admits this happens "whether or not a socket to it is open". Being bonded only means the devices have exchanged keys; it says nothing about an open link. Take two bonded devices with no establishConnection call made. Today both records carry isConnected TRUE. The bubbles drawn from this list therefore show links that do not exist. They also offer no way to tell a device that was actually connected through establishConnection from one that was only paired at some point in the past.

The second is connect. It does not look at the map before creating a socket. Suppose establishConnection("00:11:22:33:44:55") succeeds and stores socket A, and then the same call is made again while A is still up. The second call cancels discovery, blocks on a fresh connect, and on success runs connectedSockets.put, which replaces A with B. A removeBond for that address then takes B out and closes it, and reports true. A is never reachable again, so its link stays open for the life of the process. The reverse case matters too. If the remote side drops the link, the stored socket stays in the map with isConnected() false. A reconnect overwrites it without ever calling close on it.

I want the map to be the single truth for "connected", so both paths ask the same question. I will add a small private helper, hasLiveSocket, that takes an address. It returns true only when a socket is stored for that address and that socket's isConnected() reports true. The paired list will set isConnected from that helper. For the example with no prior connect, both records now carry FALSE. A device that establishConnection linked, and that is still up, shows TRUE.

In connect, the helper is checked before any socket is created. If the stored link is live, connect returns TRUE at once. It does not cancel discovery and does not block. So the second establishConnection in the example returns TRUE immediately and A stays the stored socket. The later removeBond closes A, and nothing is leaked. If the check says the link is not live, any stored entry is a dead socket. I remove it from the map and close it before creating the new one, and ignore an IOException from that close, because the link is already gone. The new socket then goes through the existing path unchanged: it is stored on success, and closed and reported false on failure.

One behaviour a caller can notice follows from this. If a stale entry is dropped and the fresh attempt then fails, the map holds nothing for that address, so a following removeBond returns false. Before, the dead socket would have stayed and removeBond would have "closed" it and returned true. I think the new answer is the honest one: there is no link to drop.

I considered a second option: keep opening a new socket on each call, and have connect close whatever was stored before. That still blocks for seconds and briefly tears down a working link. It would also turn a redundant tap on a bubble into a reconnect. Reusing the live socket is cheaper and matches what establishConnection's caller wants, which is a link that is up. I also chose not to prune dead entries inside the paired listing. A read-only listing that quietly drops entries would make removeBond's result depend on whether the list happened to be fetched first. Pruning happens only where a replacement is about to be stored.

Other callers stay as they are. establishConnection still throws for an invalid address through getRemoteDevice before connect runs. findBluetoothDevices does not touch connection state. disConnect keeps its exact return rules. The RulesTest sequence still passes: removeBond before any connect gives false, establishConnection gives true, and removeBond then gives true. The class header comment and the comment on connectedSockets both describe the map's lifetime, so I will update them to say that a live link is reused and a dropped one is replaced.

A test should cover a few cases. Two establishConnection calls in a row for one address should both return true. A single removeBond after them should return true, and a second removeBond should return false. With a bonded device and no connect, the paired list should report isConnected FALSE. After a successful connect, the same device should report TRUE.

The map is still a plain HashMap that the bubbles may reach from different threads. That is a separate concern, and I am leaving it alone here so that this change stays about state that is reported or leaked wrongly.

@@ -2,9 +2,12 @@
  * Wraps the default Bluetooth adapter for the bubbles. It turns the radio on or off, turns a
  * discovery broadcast or the bonded set into NetworkDetails records tagged NW_TYPE_BT, and opens
  * or closes RFCOMM links by device address. establishConnection opens a socket through connect and
- * stores it in the static connectedSockets map under its address. removeBond and disConnect take
- * that socket back out and close it, so a link can only be closed after a successful connect in
- * the same process. The two device lookups are instance methods reached through getInstance.
+ * stores it in the static connectedSockets map under its address. A later connect to an address
+ * whose stored link is still up reuses it instead of opening a second one; a stored link that has
+ * dropped is closed and replaced. removeBond and disConnect take that socket back out and close
+ * it, so a link can only be closed after a successful connect in the same process. The bonded list
+ * marks a device connected only while such a live link exists. The two device lookups are instance
+ * methods reached through getInstance.
  */
 package com.synenix.wifindwallpaper.utils;
 
@@ -35,7 +38,8 @@
 
     // UUID used for the RFCOMM socket
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-    // The sockets connect opened, by device address, until disConnect closes them
+    // The sockets connect opened, by device address, until disConnect closes them or a later
+    // connect to the same address finds the link dropped and replaces it
     private static final Map<String, BluetoothSocket> connectedSockets = new HashMap<String, BluetoothSocket>();
 
 
@@ -137,9 +141,9 @@
                     nd.setNetworkName(device.getName());
                     nd.setDeviceAddress(device.getAddress());
                     nd.setNetworkType(AppConstants.NW_TYPE_BT);
-                    // Every bonded device is marked connected, whether or not a socket to it is
-                    // open.
-                    nd.setIsConnected(Boolean.TRUE);
+                    // A bonded device counts as connected only while a socket that connect opened
+                    // to it is stored and still up; being bonded alone is not a link.
+                    nd.setIsConnected(Boolean.valueOf(hasLiveSocket(device.getAddress())));
                     ndList.add(nd);
                 }
             }
@@ -175,6 +179,24 @@
 
         Boolean retStatus = Boolean.FALSE;
         BluetoothSocket tmp = null;
+
+        // A link that is still up is reused rather than opened a second time, which would replace
+        // the stored socket and leave the first one open with nothing able to close it.
+        if (hasLiveSocket(device.getAddress())) {
+            System.out.println("BT Device already connected:::");
+            return Boolean.TRUE;
+        }
+
+        // Any socket still stored here has lost its link; it is closed before a new one takes its
+        // place.
+        BluetoothSocket stale = connectedSockets.remove(device.getAddress());
+        if (stale != null) {
+            try {
+                stale.close();
+            } catch (IOException closeException) {
+                // The link is already gone; nothing more to release
+            }
+        }
 
         try {
             tmp = device.createRfcommSocketToServiceRecord(MY_UUID);
@@ -247,6 +269,15 @@
     }
 
     /**
+     * True only when connect stored a socket for the address and that socket is still connected.
+     */
+    private static boolean hasLiveSocket(String address) {
+
+        BluetoothSocket stored = connectedSockets.get(address);
+        return stored != null && stored.isConnected();
+    }
+
+    /**
      * getDefaultAdapter gives null on a device without Bluetooth; both that case and an adapter
      * that is off give false.
      */
